Pulling down on the EPG grid does nothing useful: the refresh indicator appears and keeps spinning, and no listings are fetched. A guide that was loaded once also cannot be loaded again while the same fragment lives, not even when its view is created a second time. A pull should read the streams again and fetch their listings from the first one, with new listings replacing the old grid as they arrive. The indicator must go away. Late answers from an earlier load must not disturb the current one, and loading should stop once the view is gone.

The swipe-refresh gesture is only half built. onRefresh has an empty body, so a pull starts no work. SwipeRefreshLayout turns its own indicator on when the user pulls and leaves it on until isRefreshing is set to false, so the user gets a spinner that stays and a grid that does not change. For a programme guide this matters, because listings go stale simply by time passing.

Calling loadCurrentStream from onRefresh is the obvious first idea, but it does not work. The chain is driven by currentIndex, which starts at 0 and only ever goes up. With 3 streams it ends at 3, and loadCurrentStream then compares 3 != 3, gets false and does nothing. The refresh therefore has to put the index back to 0 as well.

The same leftover index affects a view that is created twice for one fragment, which is what happens when a fragment comes back from the back stack. onViewCreated reads the streams again and calls loadCurrentStream, but currentIndex is a field of the fragment and still holds 3. No request goes out, populateEpg does not run, and the new EPG view gets no data. So I want one routine that begins a load from scratch, and both onViewCreated and onRefresh should use it.

Resetting the index alone introduces a second problem, namely two chains running at once. If a pull arrives while a request is open, the old callback still increments currentIndex and calls loadCurrentStream, next to the new chain doing the same. Both chains then share one index, so streams get skipped.

That overlap is already possible today when the view is destroyed in the middle of a load. Take 3 streams and a request open for index 1 when the view goes away and comes back. onViewCreated requests index 1 again. The first answer moves the index to 2 and requests stream 2, and the second answer moves it to 3, where that chain stops. The answer for stream 2 then moves it to 4, the check 4 != 3 is true, and streamList[4] throws an IndexOutOfBoundsException.

I therefore give each load a number, activePass. startPass increments it, and fetchEpgFor copies it into a local value before sending the request. When the answer comes in, the copy is compared with activePass, and a mismatch means the answer belongs to a load that has been replaced. In the example above, the old answer for index 1 is dropped without touching currentIndex, and the new chain visits 0, 1 and 2 and stops at 3.

Cancelling the open request would be the other way to do it. fetchShortEpg is called here without using any returned handle, so I do not know whether it offers one; that would have to be checked. Ignoring a pull while a load is running is simpler still, but it would refuse the user exactly during a long first load, and it would not help with a recreated view. The number handles both cases with one integer.

The check has to come before populateEpg in onItemSelected, not only before the index moves. Otherwise an old answer would still add its channel to the map of the new load, and the same stream could appear twice. In onCancel there is nothing to add to the grid, so the check inside moveToNextStream is enough. The branch for a missing base or stream id runs synchronously within the current load and can use the same function.

epgDataMap needs care too. Today one map serves the whole life of the fragment, and populateEpg builds a new EpgChannel for each answer. Whether two EpgChannel objects for the same stream are equal depends on that class, so reusing the map could double every row after a refresh. Clearing it in place is also risky, because the EpgData already handed to the view may still read from that same map. A fresh map for each load avoids both questions.

As a consequence, the old grid stays on screen until the first new listings arrive, and is then replaced by a grid that grows again channel by channel. With 3 channels loaded, a pull leaves 3 rows visible, then shows 1, 2 and 3 rows as the answers come in. If no stream returns listings, for example because the network is down, setEPGData is not called and the old guide stays. I prefer that to a blank grid. Holding the new rows back until the end would avoid the short grid, but since requests run one after another, a long stream list could keep the user waiting for a long time.

For the same reason the indicator goes off with the first channel shown rather than at the end of the load. The rows that follow are visible progress in themselves. loadCurrentStream also turns it off when it runs past the last stream, which covers a load without any listings and an empty stream list. The first load never turns the indicator on, so switching it off there has no effect.

onDestroyView increments activePass without starting anything. An answer that arrives afterwards no longer matches, so no further stream is requested for a view that does not exist. Today the chain goes on to the end of the list in that case, and populateEpg merely finds no EPG view. This relies on the callbacks arriving on the main thread, which is probably so, since populateEpg already touches views from them.

Callers see little of this. EPGActivity creates the fragment with new EpgFragment(), and that keeps working, as does the public currentIndex, which still counts 0, 1, 2, 3 for three streams. The visible differences in its behaviour are the return to 0 when a load begins and the halt once the view is destroyed. I also change the bound in loadCurrentStream from != to <, because an index beyond the size should end the load and not be used to read the list.

A test should hold the callbacks back and release them in a chosen order. It should pin down that a pull after a finished load requests the first stream again, and that a pull during an open request ignores the old answer and still visits each stream exactly once. It should also check that the indicator is off after the first listings and after a load where every request is cancelled. Finally, destroying the view with a request open should lead to no further request, and creating it again should load from index 0.

@@ -1,10 +1,12 @@
 /*
  * Builds an EPG grid by fetching short EPG listings for live streams read from the database, one
- * stream at a time. onViewCreated loads the stream list, sets up the swipe-refresh and EPG click
- * listeners, and then starts loadCurrentStream. fetchEpgFor requests one stream's listings. Each
- * outcome, whether success, cancel or missing data, moves currentIndex forward and calls
- * loadCurrentStream again, so no two requests overlap. populateEpg adds each stream's programs to
- * the shared epgDataMap and hands the whole map back to the EPG view.
+ * stream at a time. onViewCreated sets up the swipe-refresh and EPG click listeners and then starts
+ * the first pass over the streams; a pull on the swipe-refresh layout starts another one.
+ * fetchEpgFor requests one stream's listings. Each outcome, whether success, cancel or missing
+ * data, moves currentIndex forward and calls loadCurrentStream again, so a pass never has two
+ * requests open. populateEpg adds each stream's programs to the epgDataMap of the pass and hands
+ * the whole map back to the EPG view. An answer for a replaced pass, or one that arrives after the
+ * view is gone, is dropped.
  */
 package app.category
 
@@ -39,25 +41,27 @@
     private var dbHelper: StreamDbHelper? = null
 
     /**
-     * Walked front to back by currentIndex. It stays empty until onViewCreated fills it, so the
-     * fetch chain must not start earlier.
+     * Walked front to back by currentIndex. startPass reads it from the database again for every
+     * pass, so a refresh also picks up streams that were added or removed.
      */
     private var streamList: ArrayList<StreamDataModel> = ArrayList()
     /**
      * Points at the stream whose EPG is being fetched and moves up by one after every fetch
-     * outcome. With 3 streams it goes 0, 1, 2, then 3, where loadCurrentStream stops.
+     * outcome. With 3 streams it goes 0, 1, 2, then 3, where loadCurrentStream stops. A new pass
+     * sets it back to 0.
      */
     var currentIndex = 0
+
+    /**
+     * Number of the pass whose answers are wanted. Each request remembers the number it was sent
+     * under, and its answer is ignored once the two differ.
+     */
+    private var activePass = 0
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
         dbHelper = StreamDbHelper(context)
-
-        streamList =
-            dbHelper!!.queryStreams("-3", "live", "live")
-
-
 
         (view.findViewById<View>(R.id.gifImageView) as GifImageView).setImageResource(R.drawable.sorrygif)
 
@@ -88,9 +92,9 @@
             }
         })
 
-        // Starts the sequential fetch chain. With no streams, no request is made and the EPG is
-        // never given data.
-        if (streamList.isNotEmpty()) loadCurrentStream()
+        // Starts the first pass for this view, even if a pass for an earlier view had finished.
+        // With no streams, no request is made and the EPG is never given data.
+        startPass()
 
     }
 
@@ -99,6 +103,10 @@
     }
 
     override fun onDestroyView() {
+        // Abandons the running pass, so a late answer is dropped and no further stream is
+        // requested.
+        activePass += 1
+
         // Releases the EPG view while it is still reachable, before the fragment's view is torn
         // down.
         view?.findViewById<EPG?>(ResourceIds.epg)?.release()
@@ -106,14 +114,35 @@
     }
 
     private fun onRefresh() {
-
-    }
-
-    /**
-     * Shared by every populateEpg call for the fragment's life. The linked map keeps channels in
-     * the order their listings were added.
-     */
-    private val epgDataMap = Maps.newLinkedHashMap<EpgChannel, List<EpgProgram>>()
+        startPass()
+    }
+
+    /**
+     * Reads the streams again and fetches their listings from the first one on. A pass that is
+     * still running is replaced.
+     */
+    private fun startPass() {
+        activePass += 1
+        streamList = dbHelper!!.queryStreams("-3", "live", "live")
+        currentIndex = 0
+        // A new map instead of clearing the old one, which the EPG view may still be showing.
+        epgDataMap = Maps.newLinkedHashMap<EpgChannel, List<EpgProgram>>()
+        loadCurrentStream()
+    }
+
+    /**
+     * SwipeRefreshLayout turns its indicator on by itself after a pull, but never off.
+     */
+    private fun hideRefreshIndicator() {
+        view?.findViewById<SwipeRefreshLayout?>(ResourceIds.swipeRefreshLayout)
+            ?.isRefreshing = false
+    }
+
+    /**
+     * Shared by every populateEpg call of one pass and replaced when the next pass starts. The
+     * linked map keeps channels in the order their listings were added.
+     */
+    private var epgDataMap = Maps.newLinkedHashMap<EpgChannel, List<EpgProgram>>()
 
     private fun populateEpg(model: StreamDataModel, program: List<CategoryItem>) {
         val channel = EpgChannel(model)
@@ -127,8 +156,10 @@
         val epg = view?.findViewById<EPG?>(ResourceIds.epg)
         if (epg != null) {
             // Passes the full accumulated map each time, so the grid grows by one channel after
-            // each successful fetch.
+            // each successful fetch. The first one of a refresh replaces the old grid.
             epg.setEPGData(EpgData(epgDataMap))
+            // From here on the growing grid shows the progress.
+            hideRefreshIndicator()
         }
 
         view?.findViewById<EPG?>(ResourceIds.epg)?.let {
@@ -142,6 +173,9 @@
     }
 
     private fun fetchEpgFor(model: StreamDataModel) {
+        // Kept by the callbacks below, so they can tell whether their pass is still the active one.
+        val pass = activePass
+
         // For the "xtream code m3u" login type, the stored url goes through getBaseUrl. Other
         // types use it unchanged.
         val base = if (AppPreferences.instance.loginType == "xtream code m3u") {
@@ -165,11 +199,13 @@
                     // A cancelled request adds nothing to the grid.
                     override fun onCancel() {
                         // move to next regardless
-                        currentIndex += 1
-                        loadCurrentStream()
+                        moveToNextStream(pass)
                     }
 
                     override fun onItemSelected(response: ProgramListResponse?) {
+                        // An answer for a replaced pass must not reach the new map.
+                        if (pass != activePass) return
+
                         val programs = response?.epgListings
                         // A null response or an empty listing leaves the map and the EPG
                         // untouched.
@@ -177,26 +213,37 @@
                             populateEpg(model, programs)
                         }
                         // continue sequential loading
-                        currentIndex += 1
-                        loadCurrentStream()
+                        moveToNextStream(pass)
                     }
                 }
             )
         } else {
-            currentIndex += 1
-            loadCurrentStream()
-        }
+            moveToNextStream(pass)
+        }
+    }
+
+    /**
+     * Continues the given pass with its next stream. Does nothing if that pass was replaced or
+     * abandoned, so only one chain ever moves currentIndex.
+     */
+    private fun moveToNextStream(pass: Int) {
+        if (pass != activePass) return
+        currentIndex += 1
+        loadCurrentStream()
     }
 
     /**
      * Loads EPG for the current stream index sequentially
      */
     private fun loadCurrentStream() {
-        // Uses != against the size, so the chain ends once currentIndex reaches streamList.size.
-        // Each index is visited once, in list order.
-        if (currentIndex != streamList.size) {
+        // The pass ends once currentIndex reaches streamList.size. Each index is visited once, in
+        // list order.
+        if (currentIndex < streamList.size) {
             val currentModel = streamList[currentIndex]
             fetchEpgFor(currentModel)
+        } else {
+            // Covers a pass that brought no listings at all.
+            hideRefreshIndicator()
         }
     }
 
